Stepper's frame counter only ever grows, so every caller has to track on its own how many frames a strip holds and when to stop. If it forgets, draw keeps cutting rows past the end of the strip. We want a way to tell a Stepper at construction how many frames its animation has. It should then either loop back to the first frame or hold on the last one and report that it has finished. Existing three-argument construction must keep behaving exactly as it does today.

Today advance steps the public counter in one of two ways. Phase 0 increments it on every call. Phases 1 to 5 bump a private ticks count and increment counter when ticks is even. Nothing ever caps or wraps counter, and the class comment says so outright: the caller decides when the animation ends. draw then multiplies counter by the frame height of the phase's strip. Once counter runs past the last frame, the region it asks the renderer for lies beyond the strip. Every user of the class has to carry the frame count of each strip and compare it against counter itself. That knowledge belongs with the animation.

The counter lives here, so I want the bound here too. A caller can pass a frame count and a loop flag to a new constructor. The existing three-argument constructor delegates with a frame count of 0, which I define as unbounded. That keeps the current behaviour exactly: counter simply grows. Code that constructs a Stepper with a position and a phase compiles and behaves as before. That includes the test that builds phase 0, phase 2 and an out-of-range phase 6.

The frame count has to come from the caller. The strips are referenced through Tables and handed straight to the renderer, and their sizes probably live in those tables or in the images themselves. Guessing a per-phase constant here would risk being wrong for some strip. The caller already knows which strip it is animating, so it is the right one to say how long it is.

To avoid writing the bounding logic twice, I fold the frame step into one private step method. Both the phase 0 path and the even-tick path call it. This also lets me merge the identical phase 1 branch with the phase 2 to 5 branch into a single range check, since both did the same tick counting. Phases outside 0 to 5 still fall through both conditions and do nothing, and ticks is still counted only for phases 1 to 5. The javadoc on ticks and the comment above advance therefore stay true.

The step works as follows. If frames is 0 or less, counter increments as now. If counter plus one is still below frames, it increments. Otherwise a looping Stepper sets counter back to 0, and a non-looping one leaves counter on its last value and sets a finished flag. A new isFinished method exposes that flag. Holding on the last frame, rather than stopping at one past it, means a caller that keeps drawing after the end shows a valid frame instead of an empty row.

Take phase 2 with three frames and no looping. After six advance calls, ticks reaches 2, 4 and 6. Under the present lines counter ends at 3, and draw asks for the row at y 45, past a strip of three 15-pixel frames. Under the new lines the first two even ticks move counter to 1 and 2. The third finds counter + 1 equal to frames, so counter stays at 2, draw reads row 30, and isFinished returns true. With looping on, the same six calls leave counter at 0. Phase 0 with four frames and looping gives counter values 1, 2, 3 and 0 over four calls.

A few edge cases matter. A frame count of 1 without looping finishes on the first step and keeps counter at 0. With looping it keeps counter at 0 forever. Negative frame counts count as unbounded rather than throwing, in keeping with a class that silently ignores bad phases. Because counter stays public, a caller may still write it directly. A value at or beyond the last frame then finishes or wraps on the next step rather than being clamped, and I leave that alone. draw itself needs no change. The class comment does need mending, since its claim that nothing bounds counter is no longer true for the new constructor.

Tests should pin down several things. The three-argument constructor must still grow counter without limit for phase 0 and phase 2. A bounded non-looping phase 2 Stepper must stop at frames − 1 and report finished only after the step that would have gone past it. A looping one must wrap to 0. Phase 6 must still neither advance nor finish.

@@ -2,8 +2,9 @@
  * Animates an effect at a fixed point. advance moves the frame counter, and draw cuts that frame
  * out of the vertical strip of this phase and draws it at x, y through the renderer. The phase,
  * set at construction, picks the strip, the frame size, the offset and the anchor. A phase other
- * than 0 to 5 neither advances nor draws. Nothing here resets or bounds counter, so the caller
- * decides when the animation ends.
+ * than 0 to 5 neither advances nor draws. Built with only a position and a phase, counter is
+ * unbounded and the caller decides when the animation ends. Given a frame count, counter either
+ * wraps to 0 after the last frame or holds on the last frame and reports the animation finished.
  */
 package app.entries;
 
@@ -18,34 +19,55 @@
      * Counts calls to advance for phases 1 to 5 only; an even count steps the frame.
      */
     private int ticks = 0;
+    /**
+     * Number of frames in the strip; 0 or less leaves counter unbounded.
+     */
+    private int frames;
+    // Whether counter wraps to 0 after the last frame instead of holding on it.
+    private boolean loop;
+    // Set when a bounded, non-looping animation tries to step past its last frame.
+    private boolean finished = false;
 
     public Stepper(int x, int y, int phase) {
+        this(x, y, phase, 0, false);
+    }
+
+    public Stepper(int x, int y, int phase, int frames, boolean loop) {
         this.x = x;
         this.y = y;
         this.phase = phase;
+        this.frames = frames;
+        this.loop = loop;
     }
 
     // Phase 0 steps the frame on every call; phases 1 to 5 step it on every second call.
     public final void advance() {
-        if (this.phase == 1) {
+        if (this.phase == 0) {
+            this.step();
+        } else if (this.phase >= 1 && this.phase <= 5) {
             this.ticks++;
             // The first call makes ticks 1 and leaves counter alone; the second makes ticks 2 and
-            // moves counter to 1.
+            // steps the frame.
             if (this.ticks % 2 == 0) {
-                this.counter++;
-            }
-        } else if (this.phase == 0) {
-            this.counter++;
-        } else if (this.phase == 2 ||
-                   this.phase == 3 ||
-                   this.phase == 4 ||
-                   this.phase == 5) {
-
-            this.ticks++;
-            if (this.ticks % 2 == 0) {
-                this.counter++;
+                this.step();
             }
         }
+    }
+
+    // Moves to the next frame, wrapping or holding on the last one when a frame count is set.
+    private void step() {
+        if (this.frames <= 0 || this.counter + 1 < this.frames) {
+            this.counter++;
+        } else if (this.loop) {
+            this.counter = 0;
+        } else {
+            this.finished = true;
+        }
+    }
+
+    // True once a bounded, non-looping animation has tried to step past its last frame.
+    public final boolean isFinished() {
+        return this.finished;
     }
 
     // Draws the current frame of the table that belongs to this phase.
